This lambda replays two unrelated composables, the journey top bar and the menu surface, through one shared set of untyped fields. Which values belong to which replay is coded only as the bare numbers 0 and 1 and as casts from Object buried in Content. The two branches of invoke are identical copies, and a kind that is neither 0 nor 1 quietly falls into the menu path. Rework the class so the two replays are separate, clearly named paths, and so code holding an instance can read the captured values as their real types. Asking for a value that belongs to the other kind should fail with a message that says so, not with a bare ClassCastException. Existing constructors, fields and the replay arguments must stay as they are.

Today the class has two constructors. The first stores a JourneyScreen in receiver and a Function2 in content, and sets kind to 0. The second stores a MenuDialogs in receiver and a LabelMenuAction in content, and sets kind to 1. Both store the colour, the dismiss or action callback, the modifier and the two change-flag ints in the same fields. invoke switches on kind, but both of its branches cast the first argument to e0.l_2, unbox the second as a Number, call Content and return Unit.INSTANCE. The switch does nothing. Content then switches again. Case 0 casts receiver to JourneyScreen and calls TopBar. The default branch casts receiver to MenuDialogs and content to LabelMenuAction and calls MenuSurface.

The weakness is that the meaning of the fields lives only in comments and in those casts. A reader of Content has to keep in mind that content is a Function2 in one case and a LabelMenuAction in the other, and that 0 means top bar. Anything outside the class that holds an instance has the same problem, for example the MenuDialogs restart scope or the TopBarRestartLambda subclass. It can only reach the public Object fields and cast them itself. If it picks the wrong cast, the error is a ClassCastException that names two classes and says nothing about kinds. The comment on the default branch admits this. Also, "every kind other than 0" goes to the menu surface, so the dispatch does not list the kinds it supports.

I want three things. The kinds should have names. Each replay should have its own method. The captured values should be readable through typed accessors that check the kind first. I will add public static final int constants KIND_TOP_BAR and KIND_MENU_SURFACE with the values 0 and 1. The constructors will assign them, and Content will switch on them as case labels, which works because they are compile-time constants. The kind field stays a public final int with the same values, so anything that reads it or compares it with 0 or 1 keeps working.

I considered splitting the class into two subclasses, one per composable. The code itself suggests that shape. But MenuDialogs constructs JourneyComposableLambda directly with the second constructor, and TopBarRestartLambda extends it and probably relies on the first. Splitting would change what those callers build and how the subclass inherits. Keeping one class with a kind tag and giving it typed views fixes the readability and error-message problems without touching any caller.

The accessors are topBarScreen and titleContent for the top-bar kind, and menuDialogs and menuAction for the menu kind. Each calls a private requireKind helper, which throws IllegalStateException with a message naming the accessor, the kind it expects and the kind the instance has. titleContent returns kotlin's Function2, the type the first constructor takes, and menuAction returns LabelMenuAction. The replay methods use these accessors for the receiver and, on the menu side, for the action. The top-bar replay still casts content to gh.Function2 directly, because that is the parameter type TopBar is called with today. Routing it through the kotlin-typed accessor would add a cast I have no reason to change.

invoke collapses to a single path: cast the composer, unbox the int, call Content, return Unit.INSTANCE. The order of operations is the same as in either old branch. The composer cast happens first, then the Number unboxing, then the replay. Callers see no difference, and the kind is no longer tested twice.

Content keeps its public final signature and its doc comment, because what it passes on does not change. It passes the stored changed with its lowest bit set through cc.v_2.z0, plus changed2, and ignores the int argument. It becomes a three-way switch. KIND_TOP_BAR goes to replayTopBar, KIND_MENU_SURFACE goes to replayMenuSurface, and any other value throws IllegalStateException. Only the two constructors assign the final kind field, and they assign only 0 or 1, so the throwing branch cannot be reached by any instance that exists today. It only makes the supported set explicit. The comment about the default branch becoming a ClassCastException is no longer true, so it goes. The header comment and the comment on the content field are rewritten to name the constants and the accessors.

The casts in the replay methods stay exactly as they were. That means gh.Function0 and p0.Modifier for the top bar, and functions.Function0 and ui.Modifier for the menu surface. Colour, composer and flag arguments go in the same positions. TopBar is still an instance call on the screen and MenuSurface is still a static call that takes the dialogs as its first argument.

Here is an example. Take new JourneyComposableLambda(dialogs, action, onDismiss, modifier, 5L, 8, 0). Today kind is 1. invoke(composer, 3) reaches the default branch of Content and calls MenuSurface with dialogs, action, the cast callback and modifier, 5L, the composer, z0 of 9, and 0. With the new lines, kind is KIND_MENU_SURFACE, which is still 1. Content goes to replayMenuSurface, and menuDialogs() and menuAction() hand back dialogs and action, so the call is identical. Calling titleContent() on the same instance throws IllegalStateException with "titleContent is only available for kind 0 but this lambda has kind 1". Today the only option would be casting content to Function2, which fails with a ClassCastException between LabelMenuAction and Function2.

Now the top-bar side. An instance built with the first constructor, with colour 7L, changed 4 and changed2 2, has kind 0 before and after. Content calls TopBar on the screen with 7L, the callback, the modifier, the title content, the composer, z0 of 5, and 2, in both versions. topBarScreen() returns the screen, and menuAction() throws with "menuAction is only available for kind 1 but this lambda has kind 0".

Edge cases are few. The accessor names are new public methods, so a subclass that already declares a method with the same name and an incompatible signature would clash. TopBarRestartLambda probably does not, but I still have to check that. requireKind only compares ints, so it adds no allocation on the replay path except in the failure case.

A test should build one instance of each kind and confirm that kind equals the matching constant. It should check that each typed accessor returns the exact object passed to the constructor, and that the wrong-kind accessors throw IllegalStateException with the expected message. It should also run invoke with a fake composer and confirm that the replayed call receives changed with its low bit set and changed2 unchanged, whatever int invoke is given.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of two composables with arguments captured at construction. The first constructor
- * sets kind 0 and replays JourneyScreen.TopBar; the second sets kind 1 and replays
- * MenuDialogs.MenuSurface. Both uses share the same fields, so Content casts receiver and content
- * differently depending on kind.
+ * sets kind KIND_TOP_BAR and replays JourneyScreen.TopBar; the second sets kind KIND_MENU_SURFACE
+ * and replays MenuDialogs.MenuSurface. Both uses share the same untyped fields, so the typed
+ * accessors report which values belong to which kind and refuse the wrong pairing with a clear
+ * message instead of a ClassCastException.
  */
 package app.journey;
 
@@ -18,7 +19,7 @@
     public JourneyComposableLambda(JourneyScreen screen, long j,
                                    Function0 function0, p0.o_2 modifier, Function2 content, int i, int i2) {
         super(2);
-        kind = 0;
+        kind = KIND_TOP_BAR;
         this.receiver = screen;
         this.color = j;
         this.onAction = function0;
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Here content holds the LabelMenuAction and receiver holds the MenuDialogs, whereas the kind
-     * 0 constructor stores a Function2 in content.
+     * Here content holds the LabelMenuAction and receiver holds the MenuDialogs, whereas the
+     * KIND_TOP_BAR constructor stores a Function2 in content. Read them through menuDialogs() and
+     * menuAction().
      */
     public JourneyComposableLambda(MenuDialogs menuDialogs, LabelMenuAction labelMenuAction, Function0 function0, p0.o_2 modifier, long j, int i, int i2) {
         super(2);
-        kind = 1;
+        kind = KIND_MENU_SURFACE;
         this.receiver = menuDialogs;
         this.content = labelMenuAction;
         this.onAction = function0;
@@ -46,21 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (kind) {
-            case 0:
-                e0.l_2 composer = (e0.l_2) obj;
-
-                unit = Unit.INSTANCE;
-                Content(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                e0.l_2 composer2 = (e0.l_2) obj;
-                unit = Unit.INSTANCE;
-                Content(composer2, ((Number) obj2).intValue());
-
-                return unit;
-        }
+        e0.l_2 composer = (e0.l_2) obj;
+        Content(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,28 +59,73 @@
      */
     public final void Content(e0.l_2 composer, int i) {
         switch (kind) {
-            case 0:
-                ((JourneyScreen) receiver).TopBar(
-                        color,
-                        (gh.Function0) onAction,
-                        (p0.Modifier) modifier,
-                        (gh.Function2) content,
-                        (app.compose.runtime.Composer) composer,
-                        cc.v_2.z0(changed | 1),
-                        changed2);
+            case KIND_TOP_BAR:
+                replayTopBar(composer);
                 return;
-            // Every kind other than 0 casts receiver and content for MenuSurface, so a mismatched
-            // pairing fails with ClassCastException.
+            case KIND_MENU_SURFACE:
+                replayMenuSurface(composer);
+                return;
             default:
-                MenuDialogs.MenuSurface((MenuDialogs) receiver, (LabelMenuAction) content,
-                        (functions.Function0) onAction,
-                        (ui.Modifier) modifier,
-                        color,
-                        (app.compose.runtime.Composer) composer,
-                        cc.v_2.z0(changed | 1),
-                        changed2);
+                throw new IllegalStateException("Unknown JourneyComposableLambda kind " + kind);
         }
     }
+
+    private void replayTopBar(e0.l_2 composer) {
+        topBarScreen().TopBar(
+                color,
+                (gh.Function0) onAction,
+                (p0.Modifier) modifier,
+                (gh.Function2) content,
+                (app.compose.runtime.Composer) composer,
+                cc.v_2.z0(changed | 1),
+                changed2);
+    }
+
+    private void replayMenuSurface(e0.l_2 composer) {
+        MenuDialogs.MenuSurface(menuDialogs(), menuAction(),
+                (functions.Function0) onAction,
+                (ui.Modifier) modifier,
+                color,
+                (app.compose.runtime.Composer) composer,
+                cc.v_2.z0(changed | 1),
+                changed2);
+    }
+
+    /** The JourneyScreen captured by the KIND_TOP_BAR constructor. */
+    public final JourneyScreen topBarScreen() {
+        requireKind(KIND_TOP_BAR, "topBarScreen");
+        return (JourneyScreen) receiver;
+    }
+
+    /** The title content captured by the KIND_TOP_BAR constructor. */
+    public final Function2 titleContent() {
+        requireKind(KIND_TOP_BAR, "titleContent");
+        return (Function2) content;
+    }
+
+    /** The MenuDialogs captured by the KIND_MENU_SURFACE constructor. */
+    public final MenuDialogs menuDialogs() {
+        requireKind(KIND_MENU_SURFACE, "menuDialogs");
+        return (MenuDialogs) receiver;
+    }
+
+    /** The LabelMenuAction captured by the KIND_MENU_SURFACE constructor. */
+    public final LabelMenuAction menuAction() {
+        requireKind(KIND_MENU_SURFACE, "menuAction");
+        return (LabelMenuAction) content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + " but this lambda has kind " + kind);
+        }
+    }
+
+    /** Kind set by the constructor that replays JourneyScreen.TopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind set by the constructor that replays MenuDialogs.MenuSurface. */
+    public static final int KIND_MENU_SURFACE = 1;
 
     public final int kind;
     public final Object receiver;
@@ -98,7 +133,8 @@
     public final Function0 onAction;
     public final p0.o_2 modifier;
     /**
-     * Holds the Function2 title content for kind 0 and the LabelMenuAction for kind 1.
+     * Holds the Function2 title content for KIND_TOP_BAR and the LabelMenuAction for
+     * KIND_MENU_SURFACE; prefer titleContent() or menuAction(), which check the kind.
      */
     public final Object content;
     public final int changed;
